The shop list loader never refreshes its data once it has been downloaded. If a copy of item_sell.json is on the device, it is parsed and used, and the network is never checked again. New items, changed prices or sales never reach users who already have a cache. A bad download is also kept forever, for example a truncated body or an error page. It then shows an empty or partial shop on every launch.

Wanted:
- An old cache is refreshed when a connection is available.
- A recent cache still loads without network delay.
- A download replaces the cache only when it parses completely.
- If anything goes wrong, the loader falls back to the previous cache.

Today doInBackground builds the path to item_sell.json in the files directory and branches once on file.exists(). If the file exists, loadDataFromJson parses it and nothing else happens. The connection check and the download sit only in the else branch. Once any file has been written, the branch that could replace it is unreachable. The header comment says this openly: the download runs only when there is no cache. The shop is therefore frozen at whatever the first successful download returned.

A second weakness makes the frozen state worse. The download goes straight into the cache path via FileUtils.copyURLToFile, and the only protection is deleting the file when an IOException is thrown. A transfer that completes but carries unusable content is not an IOException. That covers a proxy or captive portal page, an error document served with a success status, or a JSON array cut off by the server. That content stays on disk as the cache.

loadDataFromJson adds items to mItems one by one and stops at the first JSONException, keeping what came before. So a half-valid cache shows a partial shop. Because the file exists, the next launch never tries again.

Take an example with no cache, where the server returns an HTML page with a 200 status. At present the page is written to item_sell.json and new JSONArray fails at once. mItems stays empty, so the listener gets an empty list. Every later launch takes the file.exists() branch and gets an empty list again, forever.

Take a second example with a cache that parsed fine three days ago, while the server now lists new items. At present the three-day-old list is shown indefinitely.

What I want is a small freshness policy plus a safe swap. A cache younger than a fixed age, one day, is used as it stands. That keeps the current fast path: no network and no waiting before the list appears. An older cache, or no cache, triggers a refresh attempt.

The refresh downloads into a separate file next to the cache. It parses that file into a throwaway list, and only if the whole array parses does the download take the cache's place and its items go into mItems. Any failure deletes the temporary file and leaves the old cache untouched. That covers no connection, an IOException, unreadable content, or a JSONException anywhere in the array. doInBackground then falls back to loadDataFromJson on whatever cache remains.

Under the new lines, the HTML example gives an empty list on that launch, but nothing is cached. The next launch with a working server fills the shop. The three-day example downloads and shows the new items. If that download is rejected, the three-day-old items are shown as before.

An alternative the code suggests is to simply always download when connected, which is a single condition change. I reject it for three reasons. It delays every shop visit by a network round trip. It deletes the cache before the download, so a failure leaves nothing. It keeps writing unvalidated data into the cache path. A timestamp-only approach without the temporary file would fix staleness but not the poisoned-cache problem. The two belong together because refreshing more often also means more chances to write bad data over good data.

To tell a complete parse from a partial one, I turn the parsing body into a method that takes a target list and returns true only when the loop finishes. loadDataFromJson keeps its name and behaviour by calling it with mItems and ignoring the result. For an existing cache, a partial parse still shows the items read before the error, exactly as now.

The new method also returns false when convertFileToString returns null. Without that check the null would reach the JSONArray constructor, and an unreadable download needs to count as a rejection rather than fail in some other way. I replace the existing `if (file.exists())` with a null check on the read text and keep the try block shape so the loop body stays as it is.

InternetConnectionUtil.checkConnection stays inside the same try that catches IOException around the download, as it does today. That way I make no assumption about what it declares. OnConnectionFail keeps its current meaning. Today it fires only when there is no cache and no connection, because the check is never reached with a cache. Under the new lines it fires only in that same case, on the background thread, and execution still continues to onPostExecute with an empty list. A stale cache with no connection quietly shows the cached items, as a fresh one does.

Since a refresh now runs while a usable cache is waiting, an unbounded connection would hold the cached list hostage. So I use the copyURLToFile overload with connection and read timeouts, 15 and 30 seconds. A timeout surfaces as an IOException and falls into the same fallback. For freshness I compute the age from lastModified. lastModified returns 0 on error, which gives a huge age and therefore stale. A modification time in the future, after the clock was set back, gives a negative age, which I also treat as stale. Otherwise such a file would never refresh.

The swap itself is renameTo within the same directory. On Android's file system that replaces the target in one step, so there is no moment without a cache. If the rename fails anyway, the downloaded items are still shown. The temporary file is removed and the old cache keeps its old timestamp, so the next run simply tries again. A successful rename brings the download's fresh modification time with it, which restarts the one-day window. A leftover temporary file from a killed process is harmless, because the next download overwrites it.

A caller notices these changes. A stale cache may now be replaced by server data. An invalid download no longer becomes the cache, and when there is no cache its partial items are no longer shown. The first network use can now happen even when a cache exists. The Listener interface, the constructor, the public fields and onPostExecute stay as they are. The header comment, the mItems note and the doInBackground comments have to be rewritten, because each of them describes the never-refresh rule.

Tests should pin down the following:
- A cache whose timestamp is set within the day is loaded without a connection check.
- A stale cache plus a valid download replaces the cache and yields the new items.
- A stale cache plus a truncated or non-JSON download keeps the old file byte for byte and yields the old items.
- No cache plus no connection calls OnConnectionFail once and delivers an empty list.
- A future timestamp triggers a refresh.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of shop items in the background. It prefers a cached item_sell.json in the app's
- * files directory. When no cache exists and a connection is available, it downloads the file from
- * the shop data URL in ConfigManager and then parses it. A cached file is used as it stands
- * whenever it exists, so the download runs only when there is no cache. onPostExecute always hands
- * mItems to the listener, even when nothing could be loaded, in which case the list is empty.
- * OnConnectionFail is called from the background thread.
+ * Loads the list of shop items in the background from item_sell.json in the app's files
+ * directory. A cache younger than a day is used as it stands. An older cache, or none at all, is
+ * refreshed from the shop data URL in ConfigManager when a connection is available. The download
+ * goes to a separate file and replaces the cache only when it parses completely, so a failed or
+ * malformed download leaves the previous cache in place and the loader falls back to it.
+ * onPostExecute always hands mItems to the listener, even when nothing could be loaded, in which
+ * case the list is empty. OnConnectionFail is called from the background thread, and only when
+ * there is neither a connection nor a cache.
  */
 package com.norvenor.kny.shimeji.view.shop;
 
@@ -33,9 +35,15 @@
 public class ItemSellLoader extends AsyncTask<Void,Void,Void> {
 
     public final String TAG = ItemSellLoader.class.getSimpleName();
-    /**
-     * Filled by loadDataFromJson on the background thread and read in onPostExecute after it
-     * finishes.
+    /** How long a cached item_sell.json is used before a refresh is attempted. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** A download lands here first and only replaces the cache once it parses completely. */
+    private static final String DOWNLOAD_FILE_NAME = "item_sell.json.download";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Filled by loadDataFromJson or refreshCache on the background thread and read in
+     * onPostExecute after it finishes.
      */
     public ArrayList<ItemSell> mItems;
     public Listener mListener;
@@ -78,16 +86,26 @@
     }
 
     /**
+     * Parses file into mItems when it exists. Items read before a parse error stay in mItems.
+     */
+    private void loadDataFromJson(File file)
+    {
+        readItems(file, mItems);
+    }
+
+    /**
      * Each array element must have string keys name, origin, link, cost and sale plus a photos
      * array of URL strings. A missing key throws JSONException, which ends the loop; items added
-     * before that point stay in mItems.
-     */
-    private void loadDataFromJson(File file)
-    {
-        if (file.exists()) {
+     * before that point stay in target. Returns true only when the whole array was read; a missing
+     * or unreadable file also gives false.
+     */
+    private boolean readItems(File file, ArrayList<ItemSell> target)
+    {
+        String text = file.exists() ? convertFileToString(file) : null;
+        if (text != null) {
             try {
 
-                JSONArray json = new JSONArray(convertFileToString(file));
+                JSONArray json = new JSONArray(text);
                 JSONObject itemJson;
                 for (int i = 0; i < json.length(); i++) {
                     itemJson = json.getJSONObject(i);
@@ -104,12 +122,14 @@
                         urls.add(photos.getString(j));
                     }
                     itemSell.setPhotos(urls);
-                    mItems.add(itemSell);
+                    target.add(itemSell);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -117,37 +137,71 @@
 
         File file = new File(mContext.getFilesDir(),"item_sell.json");
 
-        if(file.exists())
+        if(file.exists() && isCacheFresh(file))
         {
+            // A recent cache is used as it stands, without touching the network.
             loadDataFromJson(file);
-        }else {
-            try {
-                // The connection check runs only when no cache exists.
-                if(InternetConnectionUtil.checkConnection(mContext)) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    String dataFileUrl = ConfigManager.getInstance().getShopModel().getDataFileUrl();
-                    // Downloads straight into the cache path, so a successful download is also the
-                    // cache for later runs.
-                    FileUtils.copyURLToFile(new URL(dataFileUrl), file);
-                }else {
+        }else if(!refreshCache(file)) {
+            // No connection, or the download failed or was rejected: fall back to whatever cache
+            // is still there. Without one, onPostExecute reports an empty list.
+            loadDataFromJson(file);
+        }
+
+        return null;
+    }
+
+    /**
+     * A cache counts as fresh while it is younger than CACHE_MAX_AGE_MS. A modification time in
+     * the future, for example after the clock was set back, counts as stale so that it cannot keep
+     * an old cache alive indefinitely.
+     */
+    private static boolean isCacheFresh(File file)
+    {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads the shop data into a temporary file next to the cache and accepts it only when the
+     * whole array parses. On success the download replaces the cache, its items go into mItems and
+     * true is returned. On any failure the old cache is left untouched, nothing is added to mItems
+     * and false is returned.
+     */
+    private boolean refreshCache(File file)
+    {
+        File download = new File(mContext.getFilesDir(), DOWNLOAD_FILE_NAME);
+        try {
+            if(!InternetConnectionUtil.checkConnection(mContext)) {
+                if (!file.exists()) {
                     // Invoked on the background thread, so the listener must switch threads to
                     // touch UI. Execution continues and onPostExecute still reports an empty list.
                     mListener.OnConnectionFail();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A download cut short leaves no partial file to be parsed and kept as the cache.
-                file.delete();
+                return false;
             }
-
-            if (file.exists()) {
-                loadDataFromJson(file);
-            }
-        }
-
-        return null;
+            String dataFileUrl = ConfigManager.getInstance().getShopModel().getDataFileUrl();
+            FileUtils.copyURLToFile(new URL(dataFileUrl), download,
+                    CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A download cut short never reaches the cache path.
+            download.delete();
+            return false;
+        }
+
+        ArrayList<ItemSell> items = new ArrayList<>();
+        if (!readItems(download, items)) {
+            // Truncated or malformed data must not replace a cache that still parses.
+            download.delete();
+            return false;
+        }
+
+        if (!download.renameTo(file)) {
+            // The items are still shown; the old cache stays and the next run tries again.
+            download.delete();
+        }
+        mItems.addAll(items);
+        return true;
     }
 
     @Override
